Each row has a number text view, but nothing ever writes to it, so a list cannot show a figure beside an activity. Let the code that fills a row supply a count to display there. Large counts should shorten to "999+", and a negative count should mean there is none and leave the number unseen. Rows given no count must look as they do today.

The header comment says the constructor looks up four child views, and that binding fills one with a shared image and two more with an icon and a label. The fourth is num_tv, and the note above bind says outright that it is never set there. The field is package-private, so an adapter in another package cannot write to it either. Whatever the row layout puts in that view is probably what users see on every row.

The count has to come from the caller, because nothing in a position says how large it is. I could write position + 1 inside bind, but that would change every existing row and guess at a meaning nobody has asked for. Changing the signature of bind is no better: the adapter calls bind(position) today and that has to keep compiling and giving the same row. So I want a separate public method, showCount, that an adapter calls only when it has a figure. bind stays as it is, and a list that never calls showCount never has num_tv touched.

Recycling is the part that needs care. Since bind does not reset num_tv, a reused holder keeps the last count it was given. showCount therefore sets visibility on both paths: a holder hidden by -1 becomes visible again when it later receives 12. The Javadoc has to say that a list using counts must call it on every bind, passing a negative value for rows without one. For hiding I prefer INVISIBLE to GONE, because the view keeps its space and rows with and without a count keep the same arrangement. Zero is a real count, so it is shown as "0" and only values below zero hide the view.

There is also a trap in setText: the overload taking an int treats it as a string resource id, so passing 12 directly would look up a resource instead of printing 12. Converting with String.valueOf avoids that. The upper limit goes in a constant, MAX_SHOWN_COUNT, set to 999, and the shortened text is built from it so the two cannot drift apart. Today an adapter holding a count of 12 for position 0 can only call bind(0), and num_tv stays unset. With the new method, showCount(12) gives "12", showCount(999) gives "999", and showCount(1000) gives "999+".

Two comments stop being accurate once this exists. The header says the remaining methods all come in writer and reader pairs, which showCount does not, and the note on bind should point readers to where num_tv is filled. A test should pin down -1, 0, 999 and 1000, then the sequence -1 followed by 12 on one holder to prove the view comes back. It should also check that bind alone leaves the text and visibility of num_tv untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a recycler list. The constructor looks up four child views, and bind loads a
  * shared image from a file into one of them and, for positions 0 through 6, a fixed mipmap icon
- * and a fixed label into two others. The remaining methods come in pairs: one writes a constant
+ * and a fixed label into two others. showCount fills the fourth view, num_tv, for lists that have
+ * a count to show. The remaining methods come in pairs: one writes a constant
  * into a private field and the other reads it back. Each getter returns null or 0 until its writer
  * has run, and bind reads none of these fields.
  */
@@ -25,6 +26,8 @@
     private String lyricsText;
     private int counter;
     private String headrestText;
+    // Largest count written out in full; anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
     TextView about_play_tv;
     TextView num_tv;
     ImageView about_play_image;
@@ -40,8 +43,28 @@
 
 
     /**
+     * Shows a count in num_tv, or hides the view when the count is negative. Zero is shown.
+     * bind does not reset num_tv, so a list that uses counts must call this on every bind, with a
+     * negative value for rows that have none.
+     */
+    public void showCount(int count) {
+        if (count < 0) {
+            // INVISIBLE keeps the space, so rows with and without a count line up.
+            num_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        num_tv.setVisibility(View.VISIBLE);
+        if (count > MAX_SHOWN_COUNT) {
+            num_tv.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            // setText(int) would take the count for a string resource id.
+            num_tv.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Positions outside 0 to 6 match no case, so the icon and label keep whatever an earlier
-     * binding of this reused holder left there. num_tv is never set here.
+     * binding of this reused holder left there. num_tv is not set here, see showCount.
      */
     public void bind(int position) {
         // The path comes from ZipUtils.getImgUrl for the key "juxing" and is wrapped in a File for
